The history screen tests leave a few paths unchecked. Nothing shows what happens when the delete confirmation is backed out of, so a dialog that deleted on cancel would go unnoticed. The delete test checks that 101's folder is gone but says nothing about 103's. The row taps only ever use the middle row, so an off-by-one at the end of the list, where the header shift matters most, would slip through. The listing check also never pins the total row count. These cases should be covered so that the header offset and the delete confirmation stay honest.

The setup puts three history rows, 101, 102 and 103, into the table and makes a folder for each under getFilesDir. It then starts HistoryActivity with an except_id of 102. The listing test reads positions 1 and 3 through getItemAtPosition, renders position 1 through the adapter, and taps the header and position 2. The delete test clicks the positive button and checks the result. The bill test covers the dialogs for the bill buttons.

Several parts of the history screen's own job stay open. The delete confirmation is only ever accepted. The comment in that test says "Only the positive button performs the delete", yet no case backs out of the dialog and shows that nothing was removed. After the delete runs, the test asserts that 102's folder exists and 101's does not. It never looks at 103's, even though 103 is the newest row and also not the kept channel. And every tap on a history row uses position 2, the middle one. An adapter that mapped positions wrongly at the tail, for example by subtracting the header twice or not at all, could still get position 2 right by accident. The last row is where that kind of mistake shows.

I want to settle the backing-out case by cancelling the dialog rather than by clicking a negative button. The bill test already uses cancel() on an AlertDialog this screen shows, so that call is known to work here. I cannot be sure what the delete dialog offers besides the positive button. Cancelling is also the path a user takes with the back key or a tap outside the dialog, so it matters at least as much as an explicit "no". After cancel() I idle the main looper, because the existing tests idle it after dialog actions before reading the list. Then I check four things: the dialog is no longer showing, the list still counts 4, positions 1 and 3 still hold t103 and t101, and all three folders still exist. I also check that the activity is not finishing, so a cancel that closed the screen would be caught.

Checking three folders needs the same File construction each time, so I add a small private helper next to list() that builds the File for an id under getFilesDir. I use it only in the new case and leave the existing delete test's local files variable alone. Rewriting that test to use the helper would change lines without adding any check.

In the delete test I add an assertFalse for 103's folder and adjust the comment, which currently talks only about 101 and 102. The task in the test name is "keeps only the current channel". The list already ends with a count of 2, header plus 102. So the folders should follow the same rule: only 102's survives, and both 101 and 103 go. This is an inference from the test's own name and the row count, and it is the behaviour the existing comment describes for 101.

For the listing, I add an assertion that the ListView count is 4: one header plus three rows. Today the test reads positions 1 and 3 but would still pass if a stray fourth history row slipped in. I also read position 2 as t102 through getItemAtPosition, so all three rows are pinned in newest-first order. Then I render position 3 through the adapter's getView and check that its R.id.text_title reads t101. The existing getView check only covers the first row. The header offset in the wrapping adapter matters most for the last one. With the data from setUp, getView(3) should give the view for the row whose getItemAtPosition(3) is t101. If the offset were missing, it would instead ask the inner adapter for index 3 and fail, because the inner adapter has only indices 0 to 2.

For taps, I add a case that clicks position 3 and expects CarkchoViewerActivity with channelId "101", origin "history", and the history screen finishing. This mirrors the position 2 path in the listing test, so its assertions follow the same shape. Under correct behaviour, position 3 minus the one header gives history index 2, which is the oldest row, 101. Under an off-by-one that skipped the header subtraction, the same tap would read index 3 and either throw or open nothing. Under one that subtracted it twice, it would open 102. The new case tells these apart, while the position 2 tap alone would not catch the second mistake as 103 versus 102 in every layout.

I keep these as separate test methods rather than folding more into the listing test, because each one starts from a fresh setUp. The tap case finishes the activity, and the cancel case must begin with an untouched table and untouched folders. Mixing them would make a failure in one hide the state for the next. I leave the bill test as it is; its locking and fixed channel id are already covered and are not part of this gap.

The file's header comment describes what the tests check, and it now says only that dialog effects are checked after a button click. I extend it to say that cancelling the delete dialog leaves every row and folder in place, so the comment matches the new case. No new imports are needed: File, Looper, AlertDialog, ShadowAlertDialog, History, Intent and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * getFilesDir, started with an except_id of 102. The list shows one header row above the history
  * rows, newest first. Tapping a row starts CarkchoViewerActivity for that channel and finishes the
  * history screen. The delete menu item and the bill buttons open AlertDialogs, so their effects
- * are checked after a dialog button is clicked and the main looper has been idled.
+ * are checked after a dialog button is clicked and the main looper has been idled. Cancelling the
+ * delete dialog instead leaves every row and every folder in place.
  */
 package jp.lorvevo.app.carkcho.android.ui;
 
@@ -64,16 +65,26 @@
         return mActivity.getListView();
     }
 
+    private File folder(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), id);
+    }
+
     @Test
     public void listsNewestFirstUnderTheHeaderAndARowOpensTheViewer() {
         assertEquals(1, list().getHeaderViewsCount());
         // Position 0 is the header, so 103 sits at 1 and the oldest, 101, at 3.
         assertEquals("t103", ((History) list().getItemAtPosition(1)).getTitle());
         assertEquals("t101", ((History) list().getItemAtPosition(3)).getTitle());
+        assertEquals("t102", ((History) list().getItemAtPosition(2)).getTitle());
+        // The header plus the three history rows, and nothing else.
+        assertEquals(4, list().getCount());
         // The ListView's adapter counts the header, so position 1 here is the same 103 row as
         // above.
         TextView title = (TextView) list().getAdapter().getView(1, null, list()).findViewById(R.id.text_title);
         assertEquals("t103", title.getText().toString());
+        // The last position renders the oldest row, not one past it.
+        TextView oldest = (TextView) list().getAdapter().getView(3, null, list()).findViewById(R.id.text_title);
+        assertEquals("t101", oldest.getText().toString());
 
         // the header row outside its buttons opens nothing
         list().performItemClick(null, 0, 0);
@@ -104,8 +115,27 @@
         assertEquals("102", ((History) list().getItemAtPosition(1)).getId());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(new File(files, "102").exists());
-        // 101's folder goes with its row while 102's folder stays.
+        // 101's and 103's folders go with their rows while 102's folder stays.
         assertFalse(new File(files, "101").exists());
+        assertFalse(new File(files, "103").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRowAndFolder() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as with the back key, must not run the delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, list().getCount());
+        assertEquals("t103", ((History) list().getItemAtPosition(1)).getTitle());
+        assertEquals("t101", ((History) list().getItemAtPosition(3)).getTitle());
+        for (String id : new String[] { "101", "102", "103" }) {
+            assertTrue(folder(id).exists());
+        }
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -133,4 +163,15 @@
         // No origin extra is set on the bill path.
         assertNull(viewer.getStringExtra("origin"));
     }
+
+    @Test
+    public void theOldestRowOpensItsOwnChannel() {
+        // The header takes position 0, so the last position is the last history row, 101.
+        list().performItemClick(null, 3, 3);
+        Intent viewer = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CarkchoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("101", viewer.getStringExtra("channelId"));
+        assertEquals("history", viewer.getStringExtra("origin"));
+        assertTrue(mActivity.isFinishing());
+    }
 }
